Choosing a single category or FODMAP component in the recipe filter panel takes several taps today. Every button toggles, so to go from, say, Breakfast and Lunch to only Dinner, the user has to untick each selected entry one by one, or tap All and then Dinner. Users should be able to long-press any category or component button to make that entry the only selection in its group, with the buttons updated to match. Tapping must keep working exactly as it does now, and the range bounds must still apply to any component chosen this way.

The panel has two groups of RoundCheckView buttons, one for categories and one for components. Each group has an "all" entry: -2 for categories and 0 for components. One shared OnClickListener per group sends every tap to onCategoryClicked or onComponentClicked. Those handlers find which map entry the tapped view belongs to and toggle it. Choosing a specific entry removes the "all" entry. Removing the last specific entry brings "all" back. That is a sensible way to build up a set, but there is no quick way to narrow a set down to one entry.

Take the category state {3, 2} (Breakfast and Lunch) when the user wants only Dinner (1). With the present handlers, tapping Breakfast gives {2}. Tapping Lunch empties the set, so -2 is added back and All is checked. Tapping Dinner then removes -2 and gives {1}. That is three taps. The shortest route is All then Dinner: All clears to {-2}, and Dinner turns that into {1}. That is still two taps, plus knowing that All is a reset. Components work the same way, except that each entry is a FilterComponent built with the fragment's minValue and maxValue.

What I want is a long press that means "only this one". It clears the group's state, unchecks the group's buttons, adds the pressed entry and checks its button. A long press is a good fit. It needs no new layout element, the buttons already exist, and a tap keeps its meaning. Android only calls the long-click listener once a press is held, and returning true consumes the gesture, so the normal click does not also fire and toggle the entry straight back off.

I add two private handlers, onCategoryLongClicked and onComponentLongClicked. They find the map entry by view id in the same way as the tap handlers. Each one returns true when it finds a match and false otherwise, so an unknown view falls through to default handling. The category handler calls clearCategories and resetCategoryButtons, then addCategory with the pressed key, and checks that button. The component handler calls clearComponents and resetComponentButtons, then adds a new FilterComponent with the pressed id and the current minValue and maxValue. That keeps later hasComponent lookups in the tap handler and in restoreState consistent with the current bounds, as the tap path already does.

I considered reusing onCategoryClicked, by calling it once for the "all" button and once for the pressed one. That would pass through intermediate states and need the "all" view to be found and passed in as if it had been tapped. It is also harder to read than three direct state calls. Writing the short handlers directly is clearer and touches nothing in the tap logic.

The "all" entries need a look. A long press on All (-2) clears the categories and then adds -2, leaving {-2} with All checked. That is the same result as tapping it. The same holds for component 0. A long press on an entry that is already the only selection keeps it selected, where a tap would have removed it and restored "all". That is the intended difference: a long press never deselects. Like the tap handlers, the long-press handlers do not call filterState.refresh. Changes still take effect through the apply listener, as they do now.

In onCreateView I define two OnLongClickListener instances next to the existing click listeners. Each registration loop then looks up the button once and sets both listeners on it. I also update the comment above those loops so it speaks of a pair of listeners per group. The class comment at the top describes the toggle rules, so it gets a sentence about the long press; otherwise it would no longer describe all the ways the buttons change the state.

For components, take bounds 2 to 8 after a range change, with components {1, 3} selected. A long press on Lactose (2) calls clearComponents and adds FilterComponent(2, 2.0, 8.0), leaving only the Lactose button checked. A later tap on Lactose builds FilterComponent(2, 2.0, 8.0) for the hasComponent lookup, which is the object just added, so it toggles off and brings back "all" exactly as before.

Nothing callers use changes. The constructors, setFilterState, resetFilters and the FilterSelection interface stay the same. The only calls into the state are methods the interface already has, so RecipeFilterState needs no work. RecipeSearchFragment opens the panel exactly as it does today.

A test should long-press Dinner with categories {3, 2} and check that the state holds only 1, that only the Dinner button is checked and that All is unchecked. It should long-press All and check that the result is {-2}. For components, it should change the range first, long-press one component and check that the only component in the state carries the current bounds. It should also check that a plain tap after a long press still toggles the entry off and brings back the "all" entry.

@@ -3,7 +3,8 @@
  * 0–10 range seek bar, all written into a FilterSelection supplied through setFilterState. Two
  * static maps tie filter ids to RoundCheckView ids. Category -2 and component 0 act as "all"
  * buttons: choosing a specific entry removes them, and removing the last specific entry brings
- * them back. Range changes update minValue and maxValue and are copied into each selected
+ * them back. A long press selects only the pressed entry of its group, clearing the others.
+ * Range changes update minValue and maxValue and are copied into each selected
  * component. Apply calls the listener and closes. Close, apply and drag-to-dismiss all pop the
  * back stack and hide the action bar. restoreState aligns the buttons and seek bar with the state
  * when the view is built and after a reset.
@@ -202,6 +203,27 @@
 	}
 
 	/**
+	 * Makes the pressed category the only selected one. On All (-2) this gives {-2}, the same as a
+	 * tap. Returns true when the press was handled, so the click does not fire as well.
+	 */
+	private boolean onCategoryLongClicked(final View root, final View elem) {
+		for(Map.Entry<Integer, Integer> entry : categoryViewIds.entrySet()) {
+			if(elem.getId() != entry.getValue())
+				continue;
+
+			final int categoryCk = entry.getKey();
+
+			this.filterState.clearCategories();
+			resetCategoryButtons(root);
+			this.filterState.addCategory(categoryCk);
+			RoundCheckView btn = root.findViewById(entry.getValue());
+			btn.setChecked(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Same toggle rules as categories, with 0 as "all"; the component objects carry the current
 	 * range, so lookups match what was added under the same bounds.
 	 */
@@ -246,6 +268,27 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Makes the pressed component the only selected one, carrying the current range bounds.
+	 */
+	private boolean onComponentLongClicked(final View root, final View elem) {
+		for(Map.Entry<Integer, Integer> entry : componentViewIds.entrySet()) {
+			if(elem.getId() != entry.getValue())
+				continue;
+
+			final FilterComponent compo = new FilterComponent(entry.getKey(), this.minValue,
+				this.maxValue);
+
+			this.filterState.clearComponents();
+			resetComponentButtons(root);
+			this.filterState.addComponent(compo);
+			RoundCheckView btn = root.findViewById(entry.getValue());
+			btn.setChecked(true);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -350,15 +393,29 @@
 					onComponentClicked(root, elem);
 				}
 			};
-
-			// One listener serves each group of buttons; the handler works out which button was
-			// tapped from its view id.
+			final View.OnLongClickListener categoryLongClick = new View.OnLongClickListener() {
+				public boolean onLongClick(final View elem) {
+					return onCategoryLongClicked(root, elem);
+				}
+			};
+			final View.OnLongClickListener componentLongClick = new View.OnLongClickListener() {
+				public boolean onLongClick(final View elem) {
+					return onComponentLongClicked(root, elem);
+				}
+			};
+
+			// One pair of listeners serves each group of buttons; the handlers work out which
+			// button was tapped or long-pressed from its view id.
 			for(Integer id : categoryViewIds.values()) {
-				root.findViewById(id).setOnClickListener(categoryClick);
+				final View btn = root.findViewById(id);
+				btn.setOnClickListener(categoryClick);
+				btn.setOnLongClickListener(categoryLongClick);
 			}
 
 			for(Integer id : componentViewIds.values()) {
-				root.findViewById(id).setOnClickListener(componentClick);
+				final View btn = root.findViewById(id);
+				btn.setOnClickListener(componentClick);
+				btn.setOnLongClickListener(componentLongClick);
 			}
 
 			root.findViewById(R.id.text_reset_filter_recipe).setOnClickListener(
